When a vendor edits a pending offer post, Cancel and the back arrow close the form at once, and everything typed or changed is lost without warning. Removing the post's image is also final: the only way to get it back is to abandon the whole edit. Leaving with unsubmitted changes, including by the system back key, should ask first and say which parts would be lost; an untouched form should still close straight away. After removing the post's own image, the vendor should be able to put it back, and submitting then should report the image as unchanged.

The form has two buttons that leave it, and both end in close(), which hides the keyboard and calls dismiss() with nothing in between. It never looks at whether the vendor has done any work. A slip on Cancel after rewriting a long offer text costs the whole rewrite, and nothing on screen warns that this is about to happen.

The image has a similar trap. The row for the post's existing picture is built inline and handed straight to filePathstemp, so no other reference to it is kept. Once the vendor removes that row, the list is empty and the add button leads only to pickImage(). The picture cannot be brought back except by closing the form and losing the other changes too. The flag makes it worse: imageChanged is documented as something that nothing resets, so even a vendor who picks the same photo again has it reported as a change.

I treat these as one need: a mistake made while editing should be recoverable. For that the fragment has to remember what it opened with. I keep the loaded text, the loaded day count and the helper object for the loaded image, and I take the first two right after the post has been loaded. I read the text back from et_post instead of from the post, because the later comparison is against that same field and both sides should go through the same control.

The date needs more care than the others. The strip is told to go to today when the form opens, and that may well fire the selection listener by itself, so a non-empty selectedDate does not prove that the vendor picked anything. I therefore store today's date in the same text form the listener uses, and count the date as an edit only when it is non-empty and different from that. This works whether or not the strip reports its starting position. It does mean that deliberately tapping today is not counted, which is harmless, since today is where the strip starts next time anyway.

The simplest alternative is a single dirty flag set by every listener. I prefer comparing values. With a flag, pressing plus and then minus would still count as an edit, and so would typing a word and deleting it, and the vendor would be questioned about nothing. Comparing also tells me which parts differ, so the question can name them, which is far more useful than a bare "are you sure".

Take a post that opens with the text "Ten percent off", 5 days and an image. The vendor changes the text to "Twenty percent off", moves the count to 7 and taps Cancel. Under the present lines the form disappears and both changes are gone. Under the new lines pendingChanges() returns text and number of days, and a prompt titled "Discard changes?" says "Not submitted yet: text, number of days". Discard closes the form, and Keep editing leaves it exactly as it was. If the vendor moves the count back to 5 and restores the wording, the list is empty and Cancel closes at once, as it does today.

For the image, take the same post and remove its picture. Today imageChanged becomes true and stays true, and the add button opens the picker. With the change, the add button offers "Put back previous image" or "Choose new image". Choosing the first returns the same helper object to the list, sets imageChanged to false and refreshes the row, so submit passes false as the last argument, just as for a post whose picture was never touched. Choosing the second goes to pickImage() as before, and a picked image is still reported as a change.

A post that came without an image has nothing to put back, so in that case the add button opens the picker directly, with no extra step. It also needs one exception in the comparison: if the vendor picks a picture and then removes it, imageChanged remains true although the form looks just as it did at the start. I count the image only if the post had one or the list currently holds one, so that round trip does not trigger the question. The flag itself stays as it is, since submit and the callback rely on it.

The system back key does not go through close() at all; the dialog handles it. I put a key listener on the existing dialog instead of supplying a dialog subclass, because the listener can decline the key and leave the normal handling in place. It declines when the key is not back, when the fragment is not cancelable, and when nothing has changed. Otherwise it consumes both the press and the release and calls close() on the release, provided the event is not cancelled. I attach it at the end of loading, so the fields it reads already exist by then.

Prompts bring their own hazards. A quick double tap on Cancel could stack two of them, and answering Discard in the second after the first has closed the fragment would call dismiss() on something already detached. So both prompts go through one helper that refuses to open another while one is showing. The helper's reference also lets onDestroyView close a prompt that is still open when the view goes away, so that it does not outlive the screen beneath it. restoreImage() also returns early if an image is already shown, because a post holds only one.

I use the platform's AlertDialog, which needs only an import. The wording of the prompts is written in the code. Proper string resources would be better for translation, but they live in a separate file and this change should stand on its own; moving them later is straightforward.

The contract with the caller stays compatible. The pending offers screen opens this dialog with isFirst false and takes updatedSelected as the last callback value. The signature and the meaning of that value do not change; there is simply one more way to arrive at false. In that case the list holds the loaded image with its isNew value of false, exactly as after loading, so the caller probably handles it like any edit that leaves the picture alone. The comments on the flag, on the class and on the callback describe the old one-way behaviour, so they have to be corrected as well.

One thing still to be checked is whether the image adapter alters the helper objects it displays. I put back the same object instead of building a new one, and if the adapter only reads it, which is likely, the row looks just as it did on opening.

Tests should pin down the comparison first: an untouched form closes without a question, a change to each of the four parts is named on its own, and a change that is undone is not named. Then the image paths: remove and put back gives updatedSelected false with a single entry, remove and pick gives true, and pick and remove on a post without an image closes silently. Finally, back with edits pending must open the prompt and leave the form in place, while back on a clean form must close it as it does now.

@@ -3,16 +3,21 @@
  * onCreateView builds the form, the date strip and the button actions; onViewCreated then fills
  * the header from the stored login and loads the post's text, day count and image into
  * filePathstemp, the list the image adapter also displays. Removing the image or picking one
- * changes that shared list and sets imageChanged. submit checks the date, text and image in turn
+ * changes that shared list and sets imageChanged; putting the loaded image back clears it again.
+ * Leaving by a button or the back key asks first when pendingChanges finds edits that were not
+ * submitted. submit checks the date, text and image in turn
  * and, when all are present, passes them with the post id to the EditPostInterface given through
  * setUpInterface, then dismisses.
  */
 package com.selvivia.vendor.newTheme.activity.offers;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +60,9 @@
 /**
  * Full-screen dialog that edits a pending plain (non-card) offer post: its text, its image, its
  * posting date and its 1 to 20 day count, on UploadOffersFeedDialogFragment's form. The existing
- * image can be removed and a new one picked; EditPostInterface then reports whether the image
- * changed, so the caller uploads a file only in that case.
+ * image can be removed, then put back or replaced by a new one; EditPostInterface then reports
+ * whether the image changed, so the caller uploads a file only in that case. Closing the dialog
+ * with edits that were not submitted asks for confirmation first.
  */
 public class EditUploadOffersFeedDialogFragment extends DialogFragment {
 
@@ -77,10 +83,16 @@
     private final List<UpdateOffersImageHelper> filePathstemp = new ArrayList<>();
     private AddOffersPostImageAdapter imageAdapter;
     /**
-     * Stays false while the loaded image is untouched; a removal or a pick sets it and nothing
-     * resets it, so removing the image and then picking another still reports a change.
+     * Stays false while the loaded image is untouched. A removal or a pick sets it, so removing
+     * the image and then picking another still reports a change; only restoreImage clears it,
+     * because the post then has the image it was loaded with.
      */
     private boolean imageChanged = false;
+    /**
+     * The row of the image the post was loaded with, or null when it had none. It stays set after
+     * that row is removed, so that restoreImage can bring it back.
+     */
+    private UpdateOffersImageHelper loadedImage;
     /**
      * Kept between 1 and 20 by the minus and plus buttons and by the clamp applied to the loaded
      * post; submit sends it as text.
@@ -90,6 +102,22 @@
      * Empty until a date is chosen on the strip; submit refuses to send while it is empty.
      */
     private String selectedDate = "";
+    /**
+     * Today in the same text form as selectedDate. The strip starts there, so this date alone
+     * does not count as an edit.
+     */
+    private String openingDate = "";
+    /**
+     * The text and day count the form showed once the post was loaded; pendingChanges compares
+     * the form with them.
+     */
+    private String loadedText = "";
+    private int loadedDays = 1;
+    /**
+     * The last prompt shown over the form, kept so that two never stack and none outlives the
+     * view.
+     */
+    private AlertDialog openPrompt;
 
     public EditUploadOffersFeedDialogFragment() {
     }
@@ -166,13 +194,15 @@
                 return true;
             }
         });
+        // Lets pendingChanges tell a date the vendor picked from the one the strip starts on.
+        openingDate = DateFormat.getDateInstance().format(Calendar.getInstance().getTime());
         // Starts the strip at today's date.
         horizontalCalendar.goToday(true);
 
         rootView.findViewById(R.id.imgBack).setOnClickListener(v -> close());
         rootView.findViewById(R.id.bt_cancel).setOnClickListener(v -> close());
         rootView.findViewById(R.id.bt_submit).setOnClickListener(v -> submit());
-        iv_add_media.setOnClickListener(v -> pickImage());
+        iv_add_media.setOnClickListener(v -> addMedia());
         rootView.findViewById(R.id.iv_minus).setOnClickListener(v -> {
             // Floors at 1: pressing minus at 1 leaves 1.
             daysCount = Math.max(1, daysCount - 1);
@@ -232,15 +262,51 @@
             // enters with isNew false and leaves imageChanged false.
             String image = feed.getServiceProviderTimelineImage();
             if (image != null && !image.trim().isEmpty()) {
-                filePathstemp.add(new UpdateOffersImageHelper(image, false));
-            }
-        }
+                loadedImage = new UpdateOffersImageHelper(image, false);
+                filePathstemp.add(loadedImage);
+            }
+        }
+        // Taken from the form itself, so an untouched form always compares as unchanged.
+        loadedText = et_post.getText().toString();
+        loadedDays = daysCount;
+        watchBackKey();
         // Runs after loading so the counter and the image row match the post rather than the
         // defaults.
         tv_number.setText("" + daysCount);
         showImages();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would otherwise stay on screen without the form beneath it.
+        if (openPrompt != null) {
+            openPrompt.dismiss();
+            openPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the system back key through close while there are edits to lose. In every other case
+     * the key is left to the dialog, which handles it as usual.
+     */
+    private void watchBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || pendingChanges().isEmpty()) {
+                return false;
+            }
+            // The press is consumed as well, so the dialog does not act on the release itself.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close();
+            }
+            return true;
+        });
+    }
+
     /**
      * A post holds one image: the add button shows only while there is none.
      */
@@ -248,6 +314,40 @@
         imageAdapter.notifyDataSetChanged();
         recyclerView.setVisibility(filePathstemp.isEmpty() ? View.GONE : View.VISIBLE);
         iv_add_media.setVisibility(filePathstemp.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs from the add button. When the post was loaded with an image, that image is offered
+     * next to the picker; otherwise the picker opens at once.
+     */
+    private void addMedia() {
+        if (loadedImage == null) {
+            pickImage();
+            return;
+        }
+        String[] options = {"Put back previous image", "Choose new image"};
+        showPrompt(new AlertDialog.Builder(requireContext())
+                .setTitle("Add image")
+                .setItems(options, (prompt, which) -> {
+                    if (which == 0) {
+                        restoreImage();
+                    } else {
+                        pickImage();
+                    }
+                }));
+    }
+
+    /**
+     * Brings back the image the post was loaded with and reports the image as unchanged again.
+     */
+    private void restoreImage() {
+        // A post holds one image, so nothing is put back next to another.
+        if (!filePathstemp.isEmpty()) {
+            return;
+        }
+        filePathstemp.add(loadedImage);
+        imageChanged = false;
+        showImages();
     }
 
     private void pickImage() {
@@ -308,13 +408,56 @@
     private void close() {
         // Hides the keyboard first, while et_post is still attached and its window token is valid.
         imm.hideSoftInputFromWindow(et_post.getWindowToken(), 0);
-        dismiss();
+        List<String> changes = pendingChanges();
+        if (changes.isEmpty()) {
+            dismiss();
+            return;
+        }
+        showPrompt(new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Not submitted yet: " + TextUtils.join(", ", changes))
+                .setPositiveButton("Discard", (prompt, which) -> dismiss())
+                .setNegativeButton("Keep editing", null));
+    }
+
+    /**
+     * Names the parts of the form that differ from what it opened with, in the words shown to the
+     * vendor. An edit that was undone by hand is not listed.
+     */
+    private List<String> pendingChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!et_post.getText().toString().equals(loadedText)) {
+            changes.add("text");
+        }
+        // On a post without an image, picking one and removing it again leaves nothing to lose,
+        // though imageChanged stays set.
+        if (imageChanged && (loadedImage != null || !filePathstemp.isEmpty())) {
+            changes.add("image");
+        }
+        if (!selectedDate.isEmpty() && !selectedDate.equals(openingDate)) {
+            changes.add("date");
+        }
+        if (daysCount != loadedDays) {
+            changes.add("number of days");
+        }
+        return changes;
+    }
+
+    /**
+     * Shows one prompt at a time: a second tap while one is open does nothing.
+     */
+    private void showPrompt(AlertDialog.Builder builder) {
+        if (openPrompt != null && openPrompt.isShowing()) {
+            return;
+        }
+        openPrompt = builder.show();
     }
 
     public interface EditPostInterface {
         /**
          * feedId is the post's service_provider_timeline_id. updatedSelected is true when the
-         * image was removed or replaced; filePaths[0] is then the new image's local path.
+         * image was removed or replaced; filePaths[0] is then the new image's local path. It is
+         * false when the image was left alone or was removed and put back.
          */
         void post(int position, List<UpdateOffersImageHelper> filePaths, String postmsg, boolean isNew,
                   String feedId, String date, String days, boolean updatedSelected);
